The history list gives no trace of what it is doing, which makes problems in it hard to follow. When a user ticks or unticks entries for deletion, nothing records which entry changed, so a wrong entry being deleted cannot be traced back to the list. Entries with no stored cover art still send a bare scheme to the image loader and quietly show no picture. There is also no way to see how a row was bound, for example which optional lines were hidden or whether the row was reused. Add diagnostic logging for these cases. What the list shows must not change.

The adapter currently has no logging at all. It builds each row in getView: it reuses a recycled view's holder or inflates a new one, shows or hides the delete checkbox according to deleteFlag, and installs a fresh OnCheckedChangeListener that writes isChecked into the item via setIs_delete. It then sets the checkbox from is_delete(), fills the text views, hides album, genres and release date when they are empty, and hands "http://" plus getCover_art() to ImageLoader. Any of these steps can go wrong without a trace.

The most important gap is the delete selection. HistoryActivity builds the adapter with its own musicHistoryArrayList and deleteFlag, so the is_delete flags the listener writes are what decides which history entries get deleted. If the wrong entry is deleted, nothing shows which position was toggled. I want a debug line each time an item's selection really changes, with its position and title. The listener also fires when getView calls setChecked on a recycled row, because the checkbox's previous state differs. In that case isChecked already equals the item's is_delete(), so I compare the two before writing and log only when they differ. That keeps the log to real toggles without touching how the flag is stored: setIs_delete(isChecked) is still called every time. The comment above the listener describes this write-back, so I extend it to say that only real changes are logged.

The second gap is cover art. When getCover_art() is empty the loader is asked for "http://", and when it is null Java string concatenation produces "http://null". Either way the row just shows no image. I keep the URL exactly as it is built today, pull it into a local, and log a warning with the position, the title and the URL when the stored value is null or blank after trimming. For an entry whose cover art is "" the loader still gets "http://" and the warning reads "requesting http://". For a stored value like "img.example/a.jpg" nothing is logged and the loader gets the same string as before.

Third, I want a summary of how each row was bound. I record whether convertView was null before the inflate branch runs, and at the end of getView I emit a verbose line. It gives the position, whether the row was new or recycled, whether album, genres and release date are shown or hidden, and the checkbox state. It reads these states back from the holder's views rather than re-running the checks, so it reports what the row actually shows. That matters because album and genres are compared without trimming while release date is trimmed. A release date of "   " appears as "release date hidden", and an album of "   " appears as "album shown". getView runs on every scroll, so I wrap this line in Log.isLoggable(TAG, Log.VERBOSE) so that the string building only happens when someone turns the tag on.

Finally, a single debug line in the constructor records the list size and deleteFlag, which tells me which mode the screen was opened in. I guard the size call with a null check. Calling size() on a null list would move the NullPointerException from the first getCount call into the constructor, and this change should not alter when or where anything fails.

I use android.util.Log from the platform with a private TAG constant of "HistoryAdapter". That tag is within the platform's length limit for isLoggable. I considered logging every inflate and reuse as separate lines, but folding that into the per-row summary gives the same information in one line. I also considered guarding the getAlbum_name() and getGenres() calls against null. That would change behaviour rather than diagnose it, so I leave those checks as they are.

Nothing visible changes. getCount, getItem and getItemId are untouched. The text, visibility and checkbox handling run in the same order, and ImageLoader receives the same URL. The new code reads state and never writes it, apart from the existing setIs_delete call.

A test should confirm a few things. Binding a recycled row whose checkbox state differs from the new item's flag produces no selection log. A user toggle logs once with the right position. An item with an empty cover art still passes "http://" to DisplayImage and produces one warning. With verbose logging off, the row summary is never built.

@@ -9,6 +9,7 @@
 package com.ds.musicrecognition.history_module;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 import java.util.ArrayList;
 
 public class HistoryAdapter extends BaseAdapter {
+
+    /** Log tag for row binding, delete selection and cover-art diagnostics. */
+    private static final String TAG = "HistoryAdapter";
 
     private ImageLoader imageLoader;
     /**
@@ -50,6 +54,8 @@
         this.deleteFlag = deleteFlag;
         this.imageLoader = new ImageLoader(context);
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Log.d(TAG, "Created with " + (musicHistoryArrayList == null ? "no list" : musicHistoryArrayList.size() + " items")
+                + ", deleteFlag=" + deleteFlag);
 
     }
 
@@ -76,6 +82,7 @@
         // A row is inflated, and its holder stored as the tag, only when no recycled view is
         // offered. A recycled view reuses its holder, so every field below is set on each call to
         // overwrite what the row showed for its previous item.
+        boolean recycled = convertView != null;
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.row_hostory, null);
             holder = new ViewHolder(convertView);
@@ -91,11 +98,16 @@
 
         // The listener is replaced before setChecked below. Setting the checkbox state then fires
         // a listener for this position and writes the item's own value back. It does not change
-        // the item the recycled view showed before.
+        // the item the recycled view showed before. Because that value already equals the item's
+        // flag, only a real change of the selection is logged.
         holder.chkDelete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                musicHistoryArrayList.get(position).setIs_delete(isChecked);
+                MusicPojo item = musicHistoryArrayList.get(position);
+                if (item.is_delete() != isChecked)
+                    Log.d(TAG, "Delete selection for position " + position + " (\"" + item.getTitle()
+                            + "\") changed to " + isChecked);
+                item.setIs_delete(isChecked);
             }
         });
 
@@ -131,8 +143,22 @@
             holder.tvReleaseDate.setVisibility(View.GONE);
 
         // An http scheme is prefixed to the stored cover-art value before ImageLoader displays it
-        // in the row's image view.
-        imageLoader.DisplayImage("http://" + musicHistoryArrayList.get(position).getCover_art(), holder.ivYoutubeImage);
+        // in the row's image view. An empty or missing value still goes to ImageLoader as before,
+        // but is reported so a blank cover can be traced to its history entry.
+        String coverArt = musicHistoryArrayList.get(position).getCover_art();
+        String coverArtUrl = "http://" + coverArt;
+        if (coverArt == null || coverArt.trim().equals(""))
+            Log.w(TAG, "No cover art stored for position " + position + " (\""
+                    + musicHistoryArrayList.get(position).getTitle() + "\"), requesting " + coverArtUrl);
+        imageLoader.DisplayImage(coverArtUrl, holder.ivYoutubeImage);
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound position " + position + (recycled ? " to a recycled row" : " to a new row")
+                    + ", album " + (holder.tvAlbum.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                    + ", genres " + (holder.tvGenres.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                    + ", release date " + (holder.tvReleaseDate.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                    + ", delete " + (holder.chkDelete.isChecked() ? "checked" : "unchecked"));
+        }
 
         return convertView;
     }
